The mega furnace stalls after a single conversion. The server reacts only when the input slot's contents are set. If the player loads a stack of raw uranium, one piece is turned into uranium dust and nothing else happens. Taking the dust out of the output slot does not restart processing, so the player has to disturb the input slot to get the next piece converted. Collecting output should also let the furnace continue. Every other slot change should stay ignored as it is today, and the packet format must not change.

Today the handler moves onto the main thread and looks up the player and level. It drops the message if the chunk at the carried coordinates is not loaded. Then it runs the furnace procedure only when slotID is 1 and changeType is 0. The header comment says the procedure turns one raw uranium in slot 1 into uranium dust in slot 2. So the only event that advances the furnace is the input slot's contents being set.

That explains the stall. A player who places several raw uranium in slot 1 sends one message with slotID 1 and changeType 0, and one piece is converted. After that the stack in slot 1 does not change on its own. Taking dust from slot 2 reports a change on slot 2, which the handler ignores. The procedure probably refuses to convert while the output slot has no room. Either way, nothing asks it to try again once the room appears, so the furnace waits for the player to touch the input again.

What I want is a second trigger: the player taking from the output slot. That is the moment the furnace gains room for more dust, so it is the natural point to run the procedure again. The menu probably reports a pickup as changeType 1. The existing client test code already sends changeType 1 for slot 1, which the server ignores, so that value clearly reaches this handler as a distinct kind of change. I will treat a take on slot 2 as the restart signal. A set on slot 1 stays the way new input starts processing.

I considered firing on any change to slot 2, which is the simplest option the current condition suggests. I reject it because the procedure itself fills slot 2. If the client then reports that slot as set, changeType 0 on slot 2, the server would convert again and fill the slot again. That would chain conversions without any player action, which turns a manual furnace into an automatic one. Limiting the new trigger to changeType 1 keeps one conversion per player action. Looping the procedure inside the handler until the input is empty has the same problem, and it would also hide the furnace's pacing from the player, so I leave that out too.

The decision is small, but it now covers two slots and two change types. I want it in one place with names instead of bare 1, 2 and 0 inside the lambda. I will add public constants for the input slot, the output slot, the "set" change type and the "taken" change type. I will also add a static predicate that takes a slot id and a change type and says whether the procedure should run. The handler calls that predicate where the old condition stood. The predicate is public and pure, so a test can check the whole table without a world, a player or a menu. The constants are new additions and rename nothing existing.

The record components, the CODEC, the buffer constructor and write stay exactly as they are. The wire format is still six ints in the same order, and registration still uses playToServer only. The loaded-chunk check still runs first and still returns early, so a message for an unloaded position does nothing under either version. The French comment above the old condition becomes false once slot 2 can trigger, so I replace it with one that describes both triggers. The header comment needs the same correction: it currently says only that the handler "may start" the procedure, without saying when.

Some concrete cases. A message built as slot 1, position 0, 64, 0, changeType 0, meta 0 runs the procedure before and after, as long as the chunk is loaded. Slot 1 with changeType 1 runs nothing before and nothing after, because a take on the input is not a trigger. Slot 2 with changeType 0 runs nothing before and still nothing after; this is the case I deliberately keep silent. Slot 2 with changeType 1, which the client probably sends when the dust is picked up, runs nothing today and runs the procedure under the new code. Any other slot id gives false from the predicate.

The edge cases are mostly about values I do not name. Change type 2, which the menu probably uses for shift-click transfers, stays ignored on both slots, exactly as it is ignored now. The meta field is still carried but not read, as before. If a pickup on slot 2 arrives while slot 1 is empty, the procedure runs and probably finds nothing to convert. That costs the same as the existing slot-1 trigger when the input holds something other than raw uranium.

A test should check the predicate's full table: slot 1 and slot 2 against change types 0, 1 and 2, plus some other slot id such as 0 or 3. Only slot 1 with 0 and slot 2 with 1 should return true. A second check should encode and decode a message through CODEC and confirm all six fields come back unchanged, so the wire format is pinned down while the handler's behaviour changes.

@@ -2,8 +2,10 @@
  * Client-to-server packet reporting a slot change in the mega furnace menu, carrying the slot, a
  * block position, a change type and an extra int. CODEC writes the six ints in record order, and
  * the buffer constructor reads them back in that same order. handle runs on the main thread and
- * drops the message when the position's chunk is not loaded. Otherwise it may start the furnace
- * procedure, which turns one raw uranium in slot 1 into uranium dust in slot 2.
+ * drops the message when the position's chunk is not loaded. Otherwise it starts the furnace
+ * procedure, which turns one raw uranium in slot 1 into uranium dust in slot 2, when slot 1's
+ * contents are set or when the player takes from slot 2. The second trigger keeps a stack in
+ * slot 1 being processed as the output is collected.
  */
 package net.mcreator.shilkamod.network;
 
@@ -25,6 +27,13 @@
 public record MegaFurnaceguiSlotMessage(int slotID, int x, int y, int z, int changeType, int meta) implements CustomPacketPayload {
 
 	public static final CustomPacketPayload.Type<MegaFurnaceguiSlotMessage> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.parse("shilkamod:mega_furnacegui_slot"));
+	// Slot ids of the mega furnace menu that matter to the procedure.
+	public static final int INPUT_SLOT = 1;
+	public static final int OUTPUT_SLOT = 2;
+	// Change types reported by the menu: 0 when the slot contents are set, 1 when the player
+	// takes the stack out.
+	public static final int CHANGE_SET = 0;
+	public static final int CHANGE_TAKEN = 1;
 	public static final StreamCodec<FriendlyByteBuf, MegaFurnaceguiSlotMessage> CODEC = StreamCodec.of(
 			(FriendlyByteBuf buffer, MegaFurnaceguiSlotMessage message) -> message.write(buffer),
 			(FriendlyByteBuf buffer) -> new MegaFurnaceguiSlotMessage(buffer));
@@ -60,11 +69,27 @@
 			if (!world.hasChunkAt(new BlockPos(message.x, message.y, message.z)))
 				return;
 
-			// Seul un changement de type 0 sur le slot 1 (entrée) lance la procédure
-			if (message.slotID == 1 && message.changeType == 0) {
+			// A set on the input slot or a take on the output slot runs the procedure; every other
+			// change is ignored.
+			if (triggersProcedure(message.slotID, message.changeType)) {
 				MegafurnaceprocdeurerguiProcedure.execute(world, entity);
 			}
 		});
+	}
+
+	/**
+	 * Decides whether a reported slot change should run the furnace procedure. A set on the input
+	 * slot means new raw uranium may be waiting. A take on the output slot frees room for the next
+	 * uranium dust, so the procedure runs again instead of waiting for the input slot to change.
+	 * A set on the output slot is ignored on purpose: the procedure itself fills that slot, and
+	 * reacting to it would chain conversions without any player action.
+	 */
+	public static boolean triggersProcedure(int slotID, int changeType) {
+		if (slotID == INPUT_SLOT)
+			return changeType == CHANGE_SET;
+		if (slotID == OUTPUT_SLOT)
+			return changeType == CHANGE_TAKEN;
+		return false;
 	}
 
 	@SubscribeEvent
